The short status parser only ever looks at the first byte of the input. If anything else sits in front of the status byte, such as the tail of an earlier reply, parsing fails although a good status is right behind it. Please let whoever creates the parser allow a limited number of bytes before the status. The reported range should point at the status byte itself. While the status could still arrive within that allowance, the result should be incomplete, not failure. A negative allowance should be rejected. Without an allowance, everything must behave as today.

Today parse treats position 0 as the only place a status can be. After the empty-buffer check it calls isValidByte on input[0], returns Failure if that byte has bit1 set or bit16 clear, and otherwise stores the decoded status and returns Success with Range(0, 1). Whatever follows the first byte is never examined, so one unrelated byte at the front decides the outcome on its own.

That is strict for a reply which is only one byte long. It has no header to resynchronise on, so the two-bit check is all there is to recognise it by. The existing comment compares the range with StatusParser, which reports index to index+4, so a result whose range starts later than 0 is probably nothing new to the code that consumes these results. I still want to check how such consumers treat bytes in front of the range, because I intend to report only the status byte and not the bytes before it.

The strictness has a good side, though. Two bits are weak evidence, and an unlimited search through a long buffer would sooner or later find some byte that happens to fit. PrinterSpecDetector creates the parser with no arguments and tests whether the result is Success, probably to tell kinds of printer apart, so a looser default could change what it detects. The tolerance therefore has to be something a caller asks for, and it has to be bounded.

A plain on/off switch would give the first property but not the second. It would also leave no sensible answer for a buffer holding only unrelated bytes: Failure would give up too early, and Incomplete could keep a caller reading indefinitely. A maximum count settles both. I add a constructor parameter, maxLeadingBytes, with a default of 0, so the existing no-argument construction still compiles. A negative count has no meaning, so construction refuses it with require.

The search goes into a small helper that returns the position of the first valid byte, or null. Its last position is the smaller of length - 1 and maxLeadingBytes, so it stays inside the received data and never looks past the allowance. Comparing against length - 1, instead of adding one to the allowance, also avoids overflow if someone passes a huge value. When nothing is found, parse returns Incomplete if length is at most maxLeadingBytes, since the next byte could still be an acceptable status, and Failure otherwise.

Take the bytes 0x01, 0x10, reading the flag names as bit values. At present 0x01 has bit1 set, so the result is Failure. With the default the last position is 0, nothing is found, 2 is not at most 0, and the result is still Failure. With an allowance of 1, position 1 is valid, so the result is Success with Range(1, 2). If only 0x01 has arrived under that same allowance, the result is Incomplete, while 0x01, 0x01 gives Failure because the allowance is used up.

One limit remains: a leading byte that itself has bit16 set and bit1 clear is taken as the status. Nothing in a single byte can tell the two apart, and choosing the last match instead would only move the ambiguity. I say so in the helper's comment, so that callers keep the allowance small. The file's opening comment and the remark about the range also need new wording, because both describe a status that is always the first byte.

Tests should pin the default first: a lone 0x10 gives Success with Range(0, 1), and 0x01, 0x10 gives Failure. Then, with an allowance of 1, they should cover the three outcomes above, plus a valid first byte still winning at position 0. An empty buffer must stay Incomplete for any allowance, and constructing with -1 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Decodes a one-byte status reply into a StarPrinterStatus. parse checks that the byte has bit16
- * set and bit1 clear, maps its bits to status fields and stores the result. getStatus then returns
- * that result. bytes is the command sent to the printer to get this reply.
+ * Decodes a one-byte status reply into a StarPrinterStatus. parse looks for a byte that has bit16
+ * set and bit1 clear, maps its bits to status fields and stores the result. By default only the
+ * first byte is looked at; maxLeadingBytes lets a few other bytes come before the status. getStatus
+ * then returns the stored result. bytes is the command sent to the printer to get this reply.
  */
 package com.starmicronics.stario10.commandparser
 
@@ -10,7 +11,15 @@
 import com.starmicronics.stario10.command.SettingCommands
 import com.starmicronics.stario10.util.BitFlags
 
-internal class ShortStatusParser : Parser {
+/**
+ * maxLeadingBytes is the number of bytes that may come before the status byte, such as the rest of
+ * an earlier reply. With the default of 0 the first byte of the input must be the status.
+ */
+internal class ShortStatusParser(private val maxLeadingBytes: Int = 0) : Parser {
+    init {
+        require(maxLeadingBytes >= 0) { "maxLeadingBytes must not be negative." }
+    }
+
     private var status: StarPrinterStatus? = null
     private fun setStatus(value: StarPrinterStatus) { status = value }
 
@@ -22,16 +31,31 @@
     override fun parse(input: List<Byte>, length: Int): ParseResult {
         // An empty buffer means more data is needed, not a failure.
         if (length == 0) { return ParseResult(ParseState.Incomplete) }
-        if (!this.isValidByte(input[0])) { return ParseResult(ParseState.Failure) }
-        this.setStatus(this.parseStatus(input[0]))
-        // The range marks only the first byte as consumed, with the end one past it, as
-        // StatusParser does with index to index+4.
-        return ParseResult(ParseState.Success, Range(0, 1))
+        val index = this.findStatusIndex(input, length)
+        if (index == null) {
+            // The status may still follow while the allowed leading bytes are not exceeded.
+            if (length <= maxLeadingBytes) { return ParseResult(ParseState.Incomplete) }
+            return ParseResult(ParseState.Failure)
+        }
+        this.setStatus(this.parseStatus(input[index]))
+        // The range marks only the status byte, without any leading bytes, with the end one past
+        // it, as StatusParser does with index to index+4.
+        return ParseResult(ParseState.Success, Range(index, index + 1))
     }
 
     private fun isValidByte(value: Byte): Boolean =
         !BitFlags(value).contains(BitFlags.bit1) &&
         BitFlags(value).contains(BitFlags.bit16)
+
+    /**
+     * Returns the position of the first valid byte, or null when neither the allowed leading bytes
+     * nor the byte after them is valid. A leading byte that itself looks like a status is taken as
+     * the status, so maxLeadingBytes should be kept small.
+     */
+    private fun findStatusIndex(input: List<Byte>, length: Int): Int? {
+        val lastIndex = minOf(length - 1, maxLeadingBytes)
+        return (0..lastIndex).firstOrNull { this.isValidByte(input[it]) }
+    }
 
     private fun parseStatus(data: Byte): StarPrinterStatus {
         val status = StarPrinterStatus()
